The link between a listener annotation's name, its semantic key and its model class is spelled out separately in the semantic registration and in the container models, and each container model also builds its own plural annotation name. A wrong pairing in one spot would still compile. State these facts once for Rabbit, JMS and Kafka, with no change in which listeners are found.

RABBIT, JMS and KAFKA are plain strings today, so a constant says nothing about which model belongs to it. That knowledge is repeated at the points of use. registerSemProviders passes a key, a name and a constructor for each kind, and each container class passes the name with an "s" appended, the name again, and the same constructor. The rule for the plural name lives in a comment and is then carried out by hand three times. Because the names are all String, pairing RABBIT with ::SpringJmsListener compiles in either place, and the registration and the container could silently disagree.

I want each kind to be one value that holds the annotation name, the SemKey and the constructor, and that derives the container name itself. A small private class, ListenerKind, does this. Its type parameter ties the key to the constructor, as register already does, and the name sits beside them in the only place where it is written. The three constants keep their names but become ListenerKind values, so both the containers and the contributor read from the same source.

A narrower option is to let SpringMQListeners append the "s" itself and drop its container parameter. That removes the plural templates but leaves the pairing of name and constructor duplicated, and it changes the constructor of a public abstract class that code elsewhere may extend. I leave that constructor as it is and only change the arguments its subclasses pass. ListenerKind can stay private, because only strings and a function reach the public superclass. Other code keeps caches typed with SpringJmsListener and SpringRabbitListeners, and those types are untouched.

For SpringRabbitListeners, the container argument is org.springframework.amqp.rabbit.annotation.RabbitListeners today, built from the template in its superclass call. With the new code, RABBIT.container gives the same string, and RABBIT.name gives the singular one. For a @JmsListener placed directly on a method, the provider compares qualifiedName with org.springframework.jms.annotation.JmsListener and returns a SpringJmsListener, both before and after. The same annotation nested in a container still fails the parent check and yields null. I keep the order in which the listener is built first and then filtered, so the existing comment above register stays true.

One thing does shift: the constants are no longer compile-time strings, so their first use also initialises the listener classes that hold the keys. That is harmless as long as those classes do not read the kinds back during their own initialisation, which I still have to check. A test should pin down, for each of the three kinds, that a single annotation on a method is found under its own key and under neither of the other two. It should also check that a container with two nested annotations gives two listeners of the matching class.

@@ -24,12 +24,20 @@
 import com.intellij.semantic.SemRegistrar
 
 /**
- * The container names add an "s" to these names, so the Rabbit container is
- * org.springframework.amqp.rabbit.annotation.RabbitListeners.
+ * One kind of listener annotation: its qualified [name], the [key] its listeners are registered
+ * under and the constructor of their model. The [container] name adds an "s" to [name], so the
+ * Rabbit container is org.springframework.amqp.rabbit.annotation.RabbitListeners.
  */
-private const val RABBIT = "org.springframework.amqp.rabbit.annotation.RabbitListener"
-private const val JMS = "org.springframework.jms.annotation.JmsListener"
-private const val KAFKA = "org.springframework.kafka.annotation.KafkaListener"
+private class ListenerKind<T : SpringMQListener>(val name: String, val key: SemKey<T>, val create: (PsiAnnotation) -> T) {
+  val container: String = "${name}s"
+}
+
+private val RABBIT = ListenerKind("org.springframework.amqp.rabbit.annotation.RabbitListener",
+                                  SpringRabbitListener.REPEATABLE_ANNO_JAM_KEY, ::SpringRabbitListener)
+private val JMS = ListenerKind("org.springframework.jms.annotation.JmsListener",
+                               SpringJmsListener.REPEATABLE_ANNO_JAM_KEY, ::SpringJmsListener)
+private val KAFKA = ListenerKind("org.springframework.kafka.annotation.KafkaListener",
+                                 SpringKafkaListener.REPEATABLE_ANNO_JAM_KEY, ::SpringKafkaListener)
 
 /** A listener annotation on a method: the destinations its attribute [destinationAttribute] names. */
 abstract class SpringMQListener(val annotation: PsiAnnotation, destinationAttribute: String) : JamElement {
@@ -98,7 +106,7 @@
 }
 
 class SpringRabbitListeners(ref: PsiElementRef<PsiMethod>) :
-  SpringMQListeners<SpringRabbitListener>(ref, "${RABBIT}s", RABBIT, ::SpringRabbitListener) {
+  SpringMQListeners<SpringRabbitListener>(ref, RABBIT.container, RABBIT.name, RABBIT.create) {
   companion object {
     /**
      * Builds the container model from a method reference through the constructor.
@@ -107,14 +115,14 @@
   }
 }
 
-class SpringJmsListeners(ref: PsiElementRef<PsiMethod>) : SpringMQListeners<SpringJmsListener>(ref, "${JMS}s", JMS, ::SpringJmsListener) {
+class SpringJmsListeners(ref: PsiElementRef<PsiMethod>) : SpringMQListeners<SpringJmsListener>(ref, JMS.container, JMS.name, JMS.create) {
   companion object {
     @JvmField val META: JamMethodMeta<SpringJmsListeners> = JamMethodMeta(null, ::SpringJmsListeners)
   }
 }
 
 class SpringKafkaListeners(ref: PsiElementRef<PsiMethod>) :
-  SpringMQListeners<SpringKafkaListener>(ref, "${KAFKA}s", KAFKA, ::SpringKafkaListener) {
+  SpringMQListeners<SpringKafkaListener>(ref, KAFKA.container, KAFKA.name, KAFKA.create) {
   companion object {
     @JvmField val META: JamMethodMeta<SpringKafkaListeners> = JamMethodMeta(null, ::SpringKafkaListeners)
   }
@@ -126,10 +134,12 @@
     // The listener is built first and then dropped unless the name matches exactly and the
     // annotation sits in a method's modifier list. An annotation nested in a container, or on a
     // parameter, fails the parent check.
-    fun <T> register(key: SemKey<T>, name: String, create: (PsiAnnotation) -> T) =
-      registrar.registerSemElementProvider(key, PsiAnnotation::class.java) { a -> create(a).takeIf { a.qualifiedName == name && a.parent?.parent is PsiMethod } }
-    register(SpringRabbitListener.REPEATABLE_ANNO_JAM_KEY, RABBIT, ::SpringRabbitListener)
-    register(SpringJmsListener.REPEATABLE_ANNO_JAM_KEY, JMS, ::SpringJmsListener)
-    register(SpringKafkaListener.REPEATABLE_ANNO_JAM_KEY, KAFKA, ::SpringKafkaListener)
+    fun <T : SpringMQListener> register(kind: ListenerKind<T>) =
+      registrar.registerSemElementProvider(kind.key, PsiAnnotation::class.java) { a ->
+        kind.create(a).takeIf { a.qualifiedName == kind.name && a.parent?.parent is PsiMethod }
+      }
+    register(RABBIT)
+    register(JMS)
+    register(KAFKA)
   }
 }
